The basic-info disk cache spells out the same cache file name recipe (prefix, rail type, fallback suffix, extension) six times across loading, saving and the version check. The choice between the TRA and THSR version is also written out separately in the check and in the save. On top of that, the own-server train class URL sits behind a conditional whose two branches are identical. Adding a rail type or renaming a cache file today means editing every copy in step. I want the caching and loading logic written once, with file names, versions, URLs and refresh decisions exactly as they are now.

The basic-info cache has three files per rail type, named version, station and class. Each name is built inline as prefix + "_" + TrailType + TrainFallbackSource.fileSuffix(TrailType) + ".ext". loadBasicTrainInfo builds the station and class names when it reads the cache. saveBasicInfoCache builds all three into locals. needsRefresh builds the version name once more. Six copies of one formula invite drift. If one of them ever gains a different suffix or separator, the saver writes files the loader never finds, and nothing signals the mismatch. The cache just silently stops working.

The version choice is duplicated the same way. needsRefresh has two ifs, one per type, and each checks the type, checks that its version is not empty, and compares against the first line of the file. saveBasicInfoCache repeats that pair, writes the version and raises bSaved in each branch, and then writes the other two files under a third if. Both pairs come down to one question: what version belongs to the current TrailType, and is it non-empty?

My plan is to add two small private helpers. basicInfoCacheFile(prefix, extension) returns the file name. currentBasicInfoVersion() returns traVersion for "TRA", thsrVersion for "THSR", and an empty string for any other type. The comparison stays case-sensitive with equals, just as the present branches use it, so "tra" as a TrailType still gets no version.

I put the version helper right after setBasicInfoVersion, because that method is its natural partner: one stores per-type versions, the other reads them back. The file name helper goes just after needsRefresh.

With the helpers in place, needsRefresh reads the version file and then returns false only if the array is non-null, has at least one entry, the current version is non-empty and the first line equals it. That is the union of the two old branches, since at most one of them could ever match for a given TrailType. saveBasicInfoCache becomes a single check on the current version: if it is non-empty, it writes the version file, then the station file, then the class file, in the same order as today. The bSaved flag goes away because the one condition replaces it. The null check on the prefix stays, and so does the surrounding try and its empty catch.

The fifth place is in loadBasicTrainInfo. When downloadSourceTypeTrain is 1, the train class URL is chosen by TrailType.equals("TRA") ? X : X, and both arms are character for character the same own-server classification URL. I collapse it to the single expression. Only one arm ever ran, so the URL produced is unchanged. The station URL and the API fallback stay as they are.

Edge cases need care. A null traVersion, which setBasicInfoVersion("TRA", null) could cause, used to throw on isEmpty inside the try. That gave true in needsRefresh and no files written in the save. With the helper, isEmpty still runs inside the same try blocks, so the outcome holds. I keep the readLine call ahead of the version test in needsRefresh, so a read error is still swallowed the same way. For "IND", the old code matched no branch and returned true. The helper returns "" and the isEmpty test also gives true. Saving never happens for IND, because the IND path does not reach saveBasicInfoCache. The comment on traVersion and thsrVersion, that an empty version turns off the cache, stays accurate.

Two examples. Take TrailType "TRA" with traVersion "02-26" and a version file whose first line is "02-26". Today the TRA branch sets ans to false. With the new code the current version is "02-26", it is non-empty and it matches, so the answer is false again and the cache is read. Now take TrailType "THSR" with thsrVersion still empty. Today neither branch fires and needsRefresh says true, and the save writes nothing because bSaved stays false. With the new code the current version is "", so needsRefresh says true and the save skips all three writes. The paths written for "TRA" are identical too, since the helper concatenates the same pieces with "." before the extension.

Nothing public changes. setBasicInfoVersion, getBasicTrainInfo and every field keep their names and behaviour, so the activities that set the THSR version or load basic info with a cache prefix see the same files on disk. Existing caches from earlier runs keep their names and remain valid.

A test should pin down the round trip. Set a version, load with a temporary prefix against canned station and class arrays, and check that the three files appear under the expected names. Then check that needsRefresh reports false on the next call and true after the version changes. It should also cover an empty version and a non-TRA/THSR type, confirming that nothing is written and a refresh is always reported.

@@ -153,11 +153,11 @@
 		if ( !needsRefresh(basicInfoDir) ) {
 			boolean bLoadDone = false;
 			try {
-				String buffer = FileUtil.read(basicInfoDir + "_" + TrailType + TrainFallbackSource.fileSuffix(TrailType)+".station", "UTF-8");
+				String buffer = FileUtil.read(basicInfoCacheFile(basicInfoDir, "station"), "UTF-8");
 				if ( buffer != null && !buffer.isEmpty() ) {
 					parseStations(new JSONArray(buffer), lang);
 				}
-				buffer = FileUtil.read(basicInfoDir + "_" + TrailType + TrainFallbackSource.fileSuffix(TrailType)+".class", "UTF-8");
+				buffer = FileUtil.read(basicInfoCacheFile(basicInfoDir, "class"), "UTF-8");
 				if ( buffer != null && !buffer.isEmpty() ) {
 					parseTrainClassJSONToHashMap(new JSONArray(buffer));
 				}
@@ -190,7 +190,7 @@
 			parseStations(station, lang);				    
 		    
    		    apiUrl = ApiHelper.getBaseUrl(TrailType) + "/Rail/" + TrailType + "/TrainType?$top=10000&$format=JSON";
-   		    webUrl = DownloadEstimateTime.downloadSourceTypeTrain == 1 ? (TrailType.equals("TRA")? buildHttpUrl(ServerConfig.getServerAddress()) + "train/trainClassification"+TrainFallbackSource.fileSuffix(TrailType)+".json" : buildHttpUrl(ServerConfig.getServerAddress()) + "train/trainClassification"+TrainFallbackSource.fileSuffix(TrailType)+".json" ) : apiUrl;
+   		    webUrl = DownloadEstimateTime.downloadSourceTypeTrain == 1 ? buildHttpUrl(ServerConfig.getServerAddress()) + "train/trainClassification"+TrainFallbackSource.fileSuffix(TrailType)+".json" : apiUrl;
 		    trainClass = fetchJsonArray(webUrl);
             parseTrainClassJSONToHashMap(trainClass);
             // The cache is written only when both lists came back non-empty, so a failed download
@@ -205,27 +205,14 @@
      * are written only after a non-empty version for the current type has been saved.
      */
     private static void saveBasicInfoCache(String tmpFolder, JSONArray station, JSONArray trainClass) {
-    	boolean bSaved = false;
 		try {					
 			if ( tmpFolder != null ) {
-				String version = tmpFolder + "_" + TrailType + TrainFallbackSource.fileSuffix(TrailType)+".version";			
-				String stationJsonFile = tmpFolder + "_" + TrailType + TrainFallbackSource.fileSuffix(TrailType)+".station";
-				String classFile = tmpFolder + "_" + TrailType + TrainFallbackSource.fileSuffix(TrailType)+".class";
-				
-				//cache version
-				if ( TrailType.equals("TRA") && !traVersion.isEmpty() ) {
-					FileUtil.writeFile(version, traVersion); 
-					bSaved = true;
-				}
-				
-				if ( TrailType.equals("THSR") && !thsrVersion.isEmpty() ) {
-					FileUtil.writeFile(version, thsrVersion); 
-					bSaved = true;
-				}
-				
-				if ( bSaved ) {
-					FileUtil.writeFile(stationJsonFile, station.toString()); 
-					FileUtil.writeFile(classFile, trainClass.toString()); 
+				String version = currentBasicInfoVersion();
+				//cache version first, then the lists it describes
+				if ( !version.isEmpty() ) {
+					FileUtil.writeFile(basicInfoCacheFile(tmpFolder, "version"), version); 
+					FileUtil.writeFile(basicInfoCacheFile(tmpFolder, "station"), station.toString()); 
+					FileUtil.writeFile(basicInfoCacheFile(tmpFolder, "class"), trainClass.toString()); 
 				}
 			}
 		}
@@ -620,22 +607,25 @@
     	boolean ans = true;
 		try {
 			if ( basicInfoDir != null ) {
-				String version_file = basicInfoDir + "_" + TrailType + TrainFallbackSource.fileSuffix(TrailType)+".version";
+				String version_file = basicInfoCacheFile(basicInfoDir, "version");
 				String version[] = FileUtil.readLine(version_file);
-				if ( version != null && version.length >= 1 ) {
-					if ( TrailType.equals("TRA") && !traVersion.isEmpty() && version[0].equals(traVersion) ) {
-						ans = false;						
-					}					
-					
-					if ( TrailType.equals("THSR") && !thsrVersion.isEmpty() && version[0].equals(thsrVersion) ) {
-						ans = false;						
-					}					
+				String currentVersion = currentBasicInfoVersion();
+				if ( version != null && version.length >= 1 && !currentVersion.isEmpty() && version[0].equals(currentVersion) ) {
+					ans = false;
 				}
 			}
 		}
 		catch ( Exception e1 ) {
 		}
 		return ans;		
+	}
+
+	/**
+	 * Names one basic-info cache file for the current TrailType from the caller's prefix and an
+	 * extension such as "version", "station" or "class".
+	 */
+	private static String basicInfoCacheFile(String prefix, String extension) {
+		return prefix + "_" + TrailType + TrainFallbackSource.fileSuffix(TrailType) + "." + extension;
 	}
 
 
@@ -1061,4 +1051,16 @@
 	    	thsrVersion = date;
 	    }
 	}
+
+	/**
+	 * Returns the version set for the current TrailType, or an empty string for types other than
+	 * "TRA" and "THSR", which keeps their disk cache turned off.
+	 */
+	private static String currentBasicInfoVersion() {
+		if ( TrailType.equals("TRA") )
+			return traVersion;
+		if ( TrailType.equals("THSR") )
+			return thsrVersion;
+		return "";
+	}
 }
